When one of the server lists gains focus with no row selected, the listener falls back on the index remembered from earlier, even if the list has since become shorter. The servers grid, the M3U portal list and the direct servers grid then log and act on a row that no longer exists, and any failure that follows is swallowed. In that situation the remembered index should move to the last row still listed, and the log should show it. A real selection, a remembered index that still fits, and an empty list must behave as they do today.

Three of the five branches keep a remembered position. The servers grid and the direct servers grid each write to a selectedIndex, and the portal list writes to selectedPortalIndex. In all three the rule is the same: if getSelectedItemPosition() is anything but -1, that value is stored; otherwise the field is left alone, and whatever it held before is logged and used.

The weak spot is that "otherwise". A position of -1 only says that the widget has no selected row at the moment, which is normal in touch mode, for example. It says nothing about whether the remembered index is still good. Nothing between the focus check and the log line compares that index with the number of rows the widget has now, so an index taken from a longer list survives the list getting shorter.

What follows makes this more than a cosmetic matter. In the default branch logSelectedServer() runs straight after the log line, and in the portal branch updateHideStatus() does. Both take no arguments, so they probably read the index from the fragment and look up a server or portal with it; that still has to be checked in the fragments. If they do, an index past the end throws, the surrounding catch prints the trace, and the screen silently keeps the state of a portal that is gone.

Take a portal list that had six rows, with selectedPortalIndex at 5, and that now has three. Focus arrives with nothing selected, so the position is -1. Today the condition is false, the field stays 5, the log line ends in 5, and updateHideStatus() runs with 5 in place although the valid rows are 0 to 2. With the new rule the inputs are position -1, count 3 and stored 5, the result is 2, and both the log line and updateHideStatus() work from the last portal that exists.

A second example shows what must not move. With the same three rows, no selection and a stored index of 1, today's code keeps 1, and so does the new rule, because 1 is below the count. With position 0 and a stored 5, both give 0, because a real selection wins before the stored value is looked at.

I choose the last row as the replacement rather than the first. If the user was near the bottom and rows disappeared, the last remaining row is the closest to where they were, whereas jumping to 0 would throw that away. An index that is still in range but now points at a different server, because a row in the middle was removed, is a separate question. Position alone cannot answer it, and I leave it as it is.

The empty list needs its own decision. Clamping blindly to count minus one would give -1, which is worse than the stale value. Resetting to 0 would lose the remembered row if focus arrives before the adapter is filled, since the count is 0 then as well. So with no rows the stored index stays untouched, just as today, and the range test applies again the next time focus arrives with rows present. The callbacks still run in that case, also as today.

A negative stored value passes through unchanged too. The comparison only asks whether the index is at or beyond the count, so a fragment that uses -1 to mean "nothing chosen yet" keeps that meaning. I would rather not turn such a marker into a real row from inside a focus listener.

The rule belongs in one place because three branches need it word for word, and three copies of a range test are easy to get slightly wrong. I give it plain integers, namely the position, the count and the stored index, instead of the widget. The fragments name their widgets differently, serverGrid and serverListView, and integers spare the rule from caring about that. It also means the rule can be exercised without building a view. Instead of a bare -1 it compares against AdapterView.INVALID_POSITION, which has the same value and says what is meant.

Another route would be to have each fragment correct its index whenever its data changes. That may be worth doing as well, but it means finding every spot that reloads a list, and this listener would still trust whatever it is handed. Checking at the moment the index is about to be used covers every way the list can shrink. Skipping the callback when the index is stale is also possible, but then the portal's hide status would not be refreshed at all, which is the very outcome to avoid.

The fragments register this listener with themselves as the target and kinds 0 to 4, and neither the constructor nor those kind values change, so their registrations go on working. The log texts keep their wording; only the number at the end differs, and only when the old one was out of range. The comments that say the stored index is simply kept would become false, so they have to state the new condition, and so does the class description.

Tests should pin down the rule directly: position -1, count 3, stored 5 gives 2; stored 3 with count 3 also gives 2, which guards the boundary; stored 2 with count 3 stays 2; count 0 with stored 4 stays 4; stored -1 stays -1; and position 0 beats any stored value. Beyond that, one check on the portal branch is worthwhile: with a shortened list and no selection, selectedPortalIndex should already hold the corrected value when updateHideStatus() is called, because that order is what makes the correction useful.

@@ -4,12 +4,15 @@
  * M3uServersFragment, and any other value ServersFragment. Each branch acts only when the
  * fragment's own list or grid reports focus, not on the hasFocus argument. Depending on the
  * branch, it records the selected position and logs it, then calls back into the fragment or into
- * the hosting SettingActivity's menus. Exceptions inside the try blocks are printed and swallowed.
+ * the hosting SettingActivity's menus. When nothing is selected the position recorded earlier is
+ * used, moved to the last row if the list has become too short for it. Exceptions inside the try
+ * blocks are printed and swallowed.
  */
 package app.core;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.jalvorio.modernz.SettingActivity;
 
@@ -23,6 +26,29 @@
         this.target = target;
     }
 
+    /*
+     * Returns the index a fragment should remember when its list gains focus. position is the
+     * selected position the list reports, count the number of rows it has now, and stored the
+     * index remembered from earlier.
+     */
+    static int resolveIndex(int position, int count, int stored) {
+        // A real selection always wins over the remembered index.
+        if (position != AdapterView.INVALID_POSITION) {
+            return position;
+        }
+        // Without rows there is nothing to move to, and the list may only be waiting for its
+        // data, so the remembered index is left alone.
+        if (count == 0) {
+            return stored;
+        }
+        // The list has become shorter since the index was stored; the last row is the nearest
+        // one that still exists.
+        if (stored >= count) {
+            return count - 1;
+        }
+        return stored;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // The target must match the kind, since each branch casts it before any try block; a
@@ -33,10 +59,12 @@
                 if (!serversFragment.serverGrid.isFocused()) return;
                 try {
                     // A position of -1 means no item is selected, so the previously stored index
-                    // is kept and logged.
-                    if (serversFragment.serverGrid.getSelectedItemPosition() != -1) {
-                        serversFragment.selectedIndex = serversFragment.serverGrid.getSelectedItemPosition();
-                    }
+                    // is kept and logged, unless it lies past the end of a grid that has become
+                    // shorter; then the last server takes its place.
+                    serversFragment.selectedIndex = FocusActionListener.resolveIndex(
+                            serversFragment.serverGrid.getSelectedItemPosition(),
+                            serversFragment.serverGrid.getCount(),
+                            serversFragment.selectedIndex);
                     Log.d("ServersFragment", "setOnFocusChangeListener: called..." + serversFragment.selectedIndex);
                     serversFragment.logSelectedServer();
                     return;
@@ -50,11 +78,13 @@
                 M3uServersFragment m3uServersFragment = (M3uServersFragment)this.target;
                 if (!m3uServersFragment.serverListView.isFocused()) return;
                 try {
-                    // The same -1 rule applies, stored in selectedPortalIndex before
-                    // updateHideStatus runs.
-                    if (m3uServersFragment.serverListView.getSelectedItemPosition() != -1) {
-                        m3uServersFragment.selectedPortalIndex = m3uServersFragment.serverListView.getSelectedItemPosition();
-                    }
+                    // The same rule applies, stored in selectedPortalIndex before
+                    // updateHideStatus runs, so that it never starts from a portal past the end
+                    // of a list that still has rows.
+                    m3uServersFragment.selectedPortalIndex = FocusActionListener.resolveIndex(
+                            m3uServersFragment.serverListView.getSelectedItemPosition(),
+                            m3uServersFragment.serverListView.getCount(),
+                            m3uServersFragment.selectedPortalIndex);
                     Log.d("M3uServersFragment", "setOnFocusChangeListener: called..." + m3uServersFragment.selectedPortalIndex);
                     m3uServersFragment.updateHideStatus();
                     return;
@@ -95,9 +125,11 @@
         M3uDirectServersFragment m3uDirectServersFragment = (M3uDirectServersFragment)this.target;
         if (!m3uDirectServersFragment.serverGrid.isFocused()) return;
         try {
-            if (m3uDirectServersFragment.serverGrid.getSelectedItemPosition() != -1) {
-                m3uDirectServersFragment.selectedIndex = m3uDirectServersFragment.serverGrid.getSelectedItemPosition();
-            }
+            // The stored index follows the same rule as in the servers grid.
+            m3uDirectServersFragment.selectedIndex = FocusActionListener.resolveIndex(
+                    m3uDirectServersFragment.serverGrid.getSelectedItemPosition(),
+                    m3uDirectServersFragment.serverGrid.getCount(),
+                    m3uDirectServersFragment.selectedIndex);
             Log.d("M3uFIIDirectFrag", "setOnFocusChangeListener: called..." + m3uDirectServersFragment.selectedIndex);
             try {
                 // A null host skips the menu call, since casting null succeeds; a host of another
